The native transmission library only loads correctly on two ABIs. The Qt loader decides between "armeabi-v7a" and everything else by comparing the primary ABI string. Any device or emulator that is not exactly armeabi-v7a is sent down the arm64-v8a path, even when other libraries are what is installed. The startup sequence is also written out twice, once per ABI.

The loader should pick the ABI whose Qt libraries are actually installed for the app. It should load the same ordered set of libraries for any ABI. It should announce that the Qt thread has started only once the instance can be fetched.

Today the constructor reads android.os.Build.CPU_ABI, logs two compareTo results, and sets isArm32 only when the string equals "armeabi-v7a". Every other value takes the else branches. Those branches copy libplugins_sqldrivers_qsqlite_arm64-v8a.so and load the five Qt modules plus the app library with the _arm64-v8a suffix. The comment above isArm32 says this outright: x86 also ends up on the arm64 path. The library names themselves follow one pattern: lib<name>_<abi>.so, loaded as <name>_<abi>. So the two hard-coded branches are the same instructions with a different suffix.

The weakness has two parts. The decision is made from a single deprecated field instead of the list of ABIs the device can run. It also ignores what is really installed in nativeLibraryDir, which the constructor already treats as the source of truth for the plugin copy.

Take an x86_64 emulator whose primary ABI is "x86_64". With the current lines isArm32 is false, the arm64-v8a plugin copy is attempted, and System.loadLibrary("Qt5Core_arm64-v8a") is called. That is the wrong library family whenever the build packaged x86_64 libraries. Adding a third hard-coded branch would just grow the copy-and-paste. It would still guess rather than look.

I want to derive the ABI from two things: the ordered device ABI list, and the presence of the Qt core library in nativeLibraryDir. On Lollipop and later, Build.SUPPORTED_ABIS gives the preference order. Before that, Build.CPU_ABI followed by Build.CPU_ABI2 is the equivalent. CPU_ABI2 can be empty, so empty or null entries are skipped. For each candidate I check whether libQt5Core_<abi>.so exists under nativeLibraryDir, and the first hit wins.

On the same x86_64 emulator with x86_64 libraries installed, the new lines pick "x86_64". They copy libplugins_sqldrivers_qsqlite_x86_64.so and load Qt5Core_x86_64 through IxviVikLib_x86_64. On a plain armeabi-v7a phone the first candidate is "armeabi-v7a" and its core library exists, so the chosen names are exactly the ones the old arm32 branch used.

Checking for the file rather than trusting the first ABI matters for a second reason. A device may list arm64-v8a first while the installed libraries are only armeabi-v7a. The file check then skips arm64-v8a and settles on armeabi-v7a.

There is an edge case I must not make worse. If the libraries are not extracted to disk, no candidate's core library will be found. Failing hard there would break a configuration in which System.loadLibrary might still succeed. So the selector falls back to the first non-empty device ABI, logs a warning, and lets loadLibrary report any real mismatch, the way it does today. Only when the device reports no usable ABI at all does it throw. It throws UnsatisfiedLinkError, the same error type a failed load already produces. That keeps the documented promise that failures propagate out of initialize unchanged in kind.

To stop the duplication, the module list becomes one ordered array: Qt5Core, Qt5Network, Qt5Sql, Qt5AndroidExtras, Qt5Concurrent. The app library name and the plugin base name sit beside it. The load step becomes a loop over that array followed by the app library. The existing comment about load order, with the C++ runtime first, Qt5Core before the others and the app library last, still holds, so I move it over the loop. The first array element doubles as the probe library in the selector. I note that beside the array so nobody reorders it without thinking.

The plugin copy keeps its destination directory and keeps the same file name as the source. A small helper builds "lib" + name + "_" + abi + ".so" so the copy and the probe share one spelling. The surrounding mkdirs comment, about the plugin being copied under the same file name, remains accurate.

The QT_THREAD_STARTED post currently lives inside each constructor branch. That means it fires before initialize assigns singleInstance. The removed comment admitted that a subscriber calling getInstance on the posting thread would get the old instance, or an exception on the first call. Since the branch structure is going away anyway, I move the post into initialize, after the assignment. I also put it outside the synchronized block, so event dispatch does not run while holding the class lock that getInstance also needs. The event is still posted exactly once per initialize call and still with a null payload. The only observable difference is that getInstance now returns the new instance to such subscribers. One more small difference: if the constructor throws, no started event goes out. Previously the post came after all loads anyway, so that stays equivalent.

Both javadocs need mending. The constructor's javadoc currently says it posts QT_THREAD_STARTED itself. It now says initialize posts it, and that ABI selection is one of the steps whose failure propagates. The initialize javadoc gains the ordering guarantee. Selecting the ABI needs java.util.Arrays for the diagnostic messages, so that import comes too. android.os.Build is already imported, which lets the helpers write Build.SUPPORTED_ABIS directly.

Callers are unaffected in signature. TransmissionManager still calls QtThread.initialize(mContext) and then getInstance for every request. None of the send methods, flags or message keys change, so the JSON protocol with the native side stays byte-for-byte the same. Calling initialize repeatedly still builds a new instance and repeats the copy and the loads. loadLibrary on an already loaded name remains a no-op.

A test should pin down the selection order against a temporary library directory. With only libQt5Core_x86_64.so present and device ABIs [x86_64, x86], the selector must return x86_64. With only the armeabi-v7a core present and ABIs [arm64-v8a, armeabi-v7a], it must return armeabi-v7a. With an empty directory it must return the first non-empty ABI. The selector is private and reads Build, so this probably needs a framework that can set SUPPORTED_ABIS, or a light refactor in the test harness. A second check should subscribe to TRANSMISSION_QT_THREAD_STARTED and confirm that getInstance inside the handler returns the freshly initialized instance instead of throwing.

@@ -19,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -26,6 +27,20 @@
 
 public class QtThread {
     private final static String TAG = "QtThread";
+
+    // Qt modules loaded after the C++ runtime, in dependency order, each packaged per ABI as
+    // lib<module>_<abi>.so. QT_MODULES[0] is the core library used to detect the installed ABI.
+    private static final String[] QT_MODULES = {
+            "Qt5Core",
+            "Qt5Network",
+            "Qt5Sql",
+            "Qt5AndroidExtras",
+            "Qt5Concurrent",
+    };
+    // The app library, loaded after all Qt modules.
+    private static final String APP_LIBRARY = "IxviVikLib";
+    // The SQLite driver plugin copied into dataDir/plugins/sqldrivers/.
+    private static final String SQLITE_PLUGIN = "plugins_sqldrivers_qsqlite";
 
     // request message type for android to send messageQueue to qt
     public static final String REQ_MSG_TYPE_EXIT = "exit";
@@ -84,20 +99,19 @@
     private static QtThread singleInstance;
 
     /**
-     * Runs once per initialize call. It prepares the SQLite driver plugin, loads the native
-     * libraries and then posts QT_THREAD_STARTED. Any failure while copying or loading is not
-     * caught here, so it propagates out of initialize.
+     * Runs once per initialize call. It picks the ABI whose Qt libraries are installed, prepares
+     * the SQLite driver plugin for that ABI and loads the native libraries. QT_THREAD_STARTED is
+     * posted by initialize once the instance is assigned. Any failure while selecting, copying or
+     * loading is not caught here, so it propagates out of initialize.
      */
     private QtThread(Context context) {
         mContext = context;
 
-        // 判断arm32还是arm64：
-        String strABI = android.os.Build.CPU_ABI; // 取得ABI
-        Log.d(TAG, "strABI=" + strABI + ",strABI.compareTo(armeabi-v7a)=" + strABI.compareTo("armeabi-v7a") +
-                ",strABI.compareTo(arm64-v8a)=" + strABI.compareTo("arm64-v8a"));
-        // Only an exact "armeabi-v7a" match selects the 32-bit files. Any other primary ABI,
-        // including x86, takes the arm64-v8a branch.
-        boolean isArm32 = strABI.compareTo("armeabi-v7a") == 0;
+        // 判断加载哪个ABI的库：
+        // The device ABIs are tried in preference order, and the first one whose Qt core library
+        // is installed in nativeLibraryDir is used for the plugin and for every library below.
+        String abi = selectAbi(new File(mContext.getApplicationInfo().nativeLibraryDir));
+        Log.d(TAG, "abi=" + abi);
 
         // 解析so文件位置
         String copySoFilePath = mContext.getApplicationInfo().nativeLibraryDir + "/";
@@ -113,11 +127,8 @@
         createDir.mkdirs();
 
         // 将so库os文件拷贝到目标位置
-        if (isArm32)
-            FileUtils.copyFile(copySoFilePath + "libplugins_sqldrivers_qsqlite_armeabi-v7a.so", pluginDir + "libplugins_sqldrivers_qsqlite_armeabi-v7a.so");
-        else {
-            FileUtils.copyFile(copySoFilePath + "libplugins_sqldrivers_qsqlite_arm64-v8a.so", pluginDir + "libplugins_sqldrivers_qsqlite_arm64-v8a.so");
-        }
+        String pluginFile = libraryFileName(SQLITE_PLUGIN, abi);
+        FileUtils.copyFile(copySoFilePath + pluginFile, pluginDir + pluginFile);
 
         // 打印plugin下文件
         FileUtils.printFile(new File(pluginDir), 0);
@@ -126,46 +137,28 @@
         System.loadLibrary("c++_shared");
 
         // Load libs
-        if (isArm32) {
-            // The C++ runtime is loaded first and Qt5Core before the other Qt modules, with the
-            // app library last, so each library's dependencies are already loaded when it loads.
-            Log.d(TAG, "QtThread load armeabi-v7a");
-            System.loadLibrary("Qt5Core_armeabi-v7a");
-            System.loadLibrary("Qt5Network_armeabi-v7a");
-            System.loadLibrary("Qt5Sql_armeabi-v7a");
-            System.loadLibrary("Qt5AndroidExtras_armeabi-v7a");
-            System.loadLibrary("Qt5Concurrent_armeabi-v7a");
-
-            System.loadLibrary("IxviVikLib_armeabi-v7a");
-
-            // This is posted from inside the constructor, before initialize assigns
-            // singleInstance. A subscriber that calls getInstance on the posting thread would
-            // therefore get the old instance, or an exception on the first call.
-            EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.TRANSMISSION_QT_THREAD_STARTED, null));
-        } else {
-            Log.d(TAG, "QtThread load arm64-v8a");
-            System.loadLibrary("Qt5Core_arm64-v8a");
-            System.loadLibrary("Qt5Network_arm64-v8a");
-            System.loadLibrary("Qt5Sql_arm64-v8a");
-            System.loadLibrary("Qt5AndroidExtras_arm64-v8a");
-            System.loadLibrary("Qt5Concurrent_arm64-v8a");
-
-            System.loadLibrary("IxviVikLib_arm64-v8a");
-
-            EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.TRANSMISSION_QT_THREAD_STARTED, null));
-        }
+        // The C++ runtime is loaded first and Qt5Core before the other Qt modules, with the
+        // app library last, so each library's dependencies are already loaded when it loads.
+        Log.d(TAG, "QtThread load " + abi);
+        for (String module : QT_MODULES) {
+            System.loadLibrary(module + "_" + abi);
+        }
+        System.loadLibrary(APP_LIBRARY + "_" + abi);
 
         Log.v(TAG, "QtThread load lib finish");
     }
 
     /**
      * Each call builds a new instance and replaces the old one, which repeats the plugin copy and
-     * the library loading. It holds the same class lock as getInstance.
+     * the library loading. It holds the same class lock as getInstance while building, and posts
+     * QT_THREAD_STARTED after releasing it, so a subscriber that calls getInstance on the posting
+     * thread already gets the new instance.
      */
     public static void initialize(Context context) {
         synchronized (QtThread.class) {
             singleInstance = new QtThread(context);
         }
+        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.TRANSMISSION_QT_THREAD_STARTED, null));
     }
 
     /**
@@ -429,4 +422,51 @@
         TransmissionManager.handleMsgFromQT(msg); // this is a static method
     }
 
+    /**
+     * Returns the device ABIs in preference order. Empty entries, such as an unset CPU_ABI2, are
+     * skipped by the caller.
+     */
+    private static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * File name of a native library packaged per ABI, e.g. libQt5Core_arm64-v8a.so.
+     */
+    private static String libraryFileName(String name, String abi) {
+        return "lib" + name + "_" + abi + ".so";
+    }
+
+    /**
+     * Picks the first device ABI whose Qt core library is installed in libDir. When none is found
+     * there, for example because the libraries are not extracted, the first device ABI is used and
+     * System.loadLibrary reports any mismatch. Throws UnsatisfiedLinkError when the device reports
+     * no ABI at all.
+     */
+    private static String selectAbi(File libDir) {
+        String[] abis = deviceAbis();
+        String fallback = null;
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = abi;
+            }
+            File coreLib = new File(libDir, libraryFileName(QT_MODULES[0], abi));
+            Log.d(TAG, "abi candidate=" + abi + ", " + coreLib.getName() + " exists=" + coreLib.exists());
+            if (coreLib.exists()) {
+                return abi;
+            }
+        }
+        if (fallback == null) {
+            throw new UnsatisfiedLinkError("No ABI reported by the device: " + Arrays.toString(abis));
+        }
+        Log.w(TAG, "No Qt core library found in " + libDir + " for " + Arrays.toString(abis) + ", using " + fallback);
+        return fallback;
+    }
+
 }
